Once a signature has been saved, the modal swaps the drawing panel for the saved image, but the save button stays on screen. Pressing it again runs another save against the panel holder, even though the panel is no longer displayed. Some forms need the saved signature to be final until the user clears it on purpose. Callers should be able to choose that behaviour: while an image is shown, only the clear button appears, and save comes back after clearing. Existing callers that do not ask for this must keep both buttons exactly as today.

The body of the modal keeps a holder, panelState, across passes. While SofiaSignatureKt.readImage(imageState) returns null, it embeds the drawing panel through PanelCreator. Once an image exists, it draws that image full width at the given height instead. Below that, a row aligned to the end always holds two buttons. The clear button gets a remembered ClearSignatureAction built from path, panelState and imageState. The save button gets a fresh SaveSignatureAction on every pass, built from context, onSave, panelState, imageState and flag.

The save button does not depend on whether an image is already shown. It is emitted with saveModifier in every pass. In the image branch the panel is no longer part of the composition. But panelState is a holder created once with o1_2.g(null, null, 2, null) and reused afterwards, and nothing in this body resets it when the image appears. So SaveSignatureAction probably still finds the old PanelFirma through readPanel and saves from a panel the user cannot see or change. For some forms that is merely redundant. For others a saved signature is meant to be final, and a second save that quietly overwrites it is a real gap.

I make the lock an option rather than a fixed rule. The only construction site today is in SofiaSignatureKt, and it passes five arguments: imageState, showModalState, height, currentPath and onSave. That call must compile and behave exactly as now. I keep the five-argument constructor and have it delegate to a new six-argument one with lockAfterSave set to false. The new field lockAfterSave is final and package-level, like the other captured values. Callers that want the lock pass true.

Inside ModalContent I compute one boolean, saveLocked, as lockAfterSave && SofiaSignatureKt.readImage(imageState) != null. I compute it right after the Context is read and before the row is built. It uses the same reader that already decides between the panel branch and the image branch, so the button and the body above it cannot disagree about whether an image is shown.

For the save button itself, the code suggests two approaches. One is to keep the button and pass a disabled flag through the third argument of V.k_2.a. The calls pass false there today, but their default masks, 510 and 508, mark that slot as defaulted, so reusing it means guessing at a parameter contract the file never relies on. The other approach is the one the file already uses for conditional content: a replaceable group opened with composer.e(key) and closed with composer.Q(), as the panel and image branches do. I wrap the save button in such a group with its own key, 547882305, and emit it only when saveLocked is false. The group boundaries stay the same whether or not the button is emitted, so the row's slots stay consistent between passes.

Moving the button inside the condition also moves the construction of SaveSignatureAction and saveModifier there. When the button is hidden, no action object is built and nothing can call it. The comment about the save action being created on every pass, rather than stored with composer.J, stays true, so I keep it and only re-indent it. The new group gets a short comment explaining why it exists.

The clear button stays outside the condition on purpose. It is the only way out of the locked state. ClearSignatureAction holds imageState, and it presumably resets the image, which flips readImage back to null. On the next pass the panel branch returns, saveLocked becomes false, and the save button appears again. I add a sentence to the clear action's comment saying it stays visible when save is locked. I also extend the comment in the image branch, because the image now has a second effect under the option. The file header gains a sentence describing the lock and its default.

Take imageState holding an image D1_2 and a caller using the five-argument constructor. lockAfterSave is false, so saveLocked is false. Under both the present and the new lines the row shows clear and save, and save builds a SaveSignatureAction on each pass. Now take the same image with a caller that passes true. Today the row would still show both buttons. With the option, saveLocked is true and the row shows only the clear button. Take imageState empty with the option true: readImage returns null, saveLocked is false, the panel is embedded and both buttons show, exactly as without the option.

An image that appears or disappears between passes is handled because saveLocked is recomputed in every call to ModalContent from the current imageState. The lock needs no state of its own. Another option would be a remembered flag set by SaveSignatureAction, but it could drift from imageState, for example when a caller passes a state that already holds an image on first display. Deriving the lock from imageState avoids that: a modal that opens with an existing image is locked from the start when the option is on.

Nothing else in the row changes. rowPolicy, rowLocals, rowKeyHash, the modifiers of the row and the clear button, and the closing composer.R() keep their places. The end arrangement means the clear button simply sits alone at the end when save is hidden. saveModifier only adds start padding to the save button, so no gap is left behind. The h override still unpacks its three arguments and calls ModalContent unchanged. readPanel and writePanel, which PanelCreator, ClearSignatureAction and SaveSignatureAction depend on, keep their signatures.

The default path needs checking. With lockAfterSave false, the only difference from today is the extra replaceable group around the save button. That group is always opened and closed, so the composition structure is stable from pass to pass, and what is drawn is identical. The context is still read unconditionally. That costs nothing, and it keeps the composition-local read in the same position whether or not save is shown.

A test should pin down three cases using the six-argument constructor with true. With no image, both buttons are present. With an image, only the clear button is present, and no save click handler exists. After the clear action runs and the image is gone, the save button returns. A fourth case, using the five-argument constructor with an image, should confirm that both buttons still show, so existing forms keep their behaviour.

@@ -4,7 +4,9 @@
  * otherwise the saved image is drawn full width at that height. A row aligned to the end holds the
  * clear button, backed by ClearSignatureAction, and the save button, backed by
  * SaveSignatureAction. Both actions reach the panel through readPanel, which returns something
- * only after PanelCreator has stored the panel.
+ * only after PanelCreator has stored the panel. When lockAfterSave is set, the save button is left
+ * out while a saved image is shown, so the signature stays final until it is cleared; by default
+ * both buttons are always shown.
  */
 package ui.form;
 
@@ -29,14 +31,26 @@
     final float height;
     final String path;
     final F9.l_2 onSave;
+    final boolean lockAfterSave;
 
     SignatureModalContent(r0_2 imageState, r0_2 flag, float height, String path, F9.l_2 onSave) {
+        this(imageState, flag, height, path, onSave, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with lockAfterSave set the save button is hidden while
+     * imageState holds an image, so a saved signature cannot be saved over again until the clear
+     * button has removed it.
+     */
+    SignatureModalContent(r0_2 imageState, r0_2 flag, float height, String path, F9.l_2 onSave,
+            boolean lockAfterSave) {
         super(3);
         this.imageState = imageState;
         this.flag = flag;
         this.height = height;
         this.path = path;
         this.onSave = onSave;
+        this.lockAfterSave = lockAfterSave;
     }
 
     /**
@@ -98,7 +112,8 @@
         } else {
             composer.e(547881720);
             // Once SaveSignatureAction writes an image, this branch replaces the panel with that
-            // image, filling the width at the same height.
+            // image, filling the width at the same height. With lockAfterSave the same image also
+            // hides the save button below.
             D1_2 image = SofiaSignatureKt.readImage(imageState);
             G9.p_2.d(image);
             v.F_2.b(image, "",
@@ -109,6 +124,9 @@
         // The Context is read here because SaveSignatureAction needs it to reach the external
         // files directory.
         Context context = (Context) composer.A(AndroidCompositionLocals_androidKt.g());
+        // With lockAfterSave, a shown image means the signature is final until it is cleared. The
+        // same reader as above is used, so the buttons always agree with the body.
+        boolean saveLocked = lockAfterSave && SofiaSignatureKt.readImage(imageState) != null;
         androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
         androidx.compose.ui.d_2 actionsModifier = androidx.compose.foundation.layout.r_2.h(
                 androidx.compose.foundation.layout.o_2.i(modifierCompanion, d1.h_2.m(10)), 0.0F, 1, null);
@@ -139,7 +157,8 @@
         E1_2.b(rowUpdater, rowModifier, node.d());
         W_2 rowScope = W_2.a;
         // The clear action is rebuilt when composer.T reports a change in any of its three
-        // captured values, or when nothing is stored yet.
+        // captured values, or when nothing is stored yet. It stays visible even when the save
+        // button is locked, because clearing is what unlocks it.
         boolean clearChanged = composer.T(panelState) | composer.T(imageState) | composer.T(path);
         Object clearAction = composer.f();
         if (clearChanged || clearAction == composerCompanion.a()) {
@@ -150,12 +169,18 @@
         SofiaSignatureSingletons singletons = SofiaSignatureSingletons.INSTANCE;
         V.k_2.a(onClear, null, false, null, null, null, null, null, null, singletons.clearButtonContent(), composer,
                 805306368, 510);
-        androidx.compose.ui.d_2 saveModifier = androidx.compose.foundation.layout.o_2.m(modifierCompanion,
-                d1.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null);
-        // Unlike the clear action, the save action is created anew on every pass instead of being
-        // stored with composer.J.
-        V.k_2.a(new SaveSignatureAction(context, onSave, panelState, imageState, flag), saveModifier, false, null, null,
-                null, null, null, null, singletons.saveButtonContent(), composer, 805306416, 508);
+        // The save button sits in its own group so that it can be left out while the signature is
+        // locked without shifting the slots of the row.
+        composer.e(547882305);
+        if (!saveLocked) {
+            androidx.compose.ui.d_2 saveModifier = androidx.compose.foundation.layout.o_2.m(modifierCompanion,
+                    d1.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null);
+            // Unlike the clear action, the save action is created anew on every pass instead of
+            // being stored with composer.J.
+            V.k_2.a(new SaveSignatureAction(context, onSave, panelState, imageState, flag), saveModifier, false, null,
+                    null, null, null, null, null, singletons.saveButtonContent(), composer, 805306416, 508);
+        }
+        composer.Q();
         composer.R();
         if (Y.p_2.H()) {
             Y.p_2.P();
